The presenter tests follow automatic archiving only in the off direction, and set the unit only once. Nothing shows that archiving can be turned back on, that this is stored, and that a weighing close to the user's history then goes straight into the weight table. Nothing shows either that setting the unit a second time still reports the bound scale once and other scales never. Cover both cases, and pin down how many rows wait before a claim and how many are stored after it. Keep every existing check.

The archiving test switches the setting to false, saves it, and reads it back through a second presenter with assertFalse. It then sends a weighing of 80.3 through accessWeight and expects the weight table to hold only the two history rows. That is a good description of one half of a switch. The other half, going back to true, is exercised nowhere in that test, and its opening comment makes a claim that depends on it.

The comment says the 80.3 kg weighing would match user 1 and waits only because archiving is off. The assertions do not prove the word "only". If the weighing failed to match for another reason, say because the history were not close enough, the test would still see two weight rows and a waiting raw row. The missing evidence is the same history and the same weighing with the setting on, landing in the weight table without a claim.

So the new case reuses those inputs on purpose: weighed(1, 80, 20, 450) for the history and weighing(80.3, 455) for the arrival. With archiving off, the expected state is 2 weight rows and 1 raw row. With archiving on, it is 3 weight rows and 0 raw rows, and newestWeight(1) is 80.3f. Because nothing else differs between the two tests, the difference in the counts can be put down to the setting.

I want the case to turn archiving off first and then on, and not simply start with it on. A fresh setting may well default to true, in which case saving true proves nothing about the save. Going through false means the stored value has to change twice. A presenter that could persist false but never overwrite it would pass today, and it would fail the new assertTrue on a second presenter. The saved list should hold 2 entries at that point, since its size counts saves.

Both tests need the same three steps: read the setting, change the flag, save it. Written out three times they would bury the point of each test, so I put them in a small private helper that takes the wanted state. It reads the setting from the presenter each time, as the present lines do, so it does not carry a stale object from one save to the next. The existing assertion that one save happened stays right after the first call.

While I am in the claiming test, its row counts can be sharper. Before the claim it takes element 0 of the unclaimed list, which proves at least one waiting row but not exactly one; a weighing stored twice as raw would slip past that line. Asserting that the raw table holds 1 row closes this. After the claim it checks the newest weight and that the raw table is empty, but not how many weight rows there are. A claim that wrote the row twice would still show 80.3f as the newest. Asserting 3 rows, two of history and one claimed, catches that.

The unit test has a similar gap. It calls setLFBleUnit(1) a single time, lets another scale weigh 70 and the bound one weigh 80, and expects a list with exactly the bound address. A user who opens the setting twice makes that call twice. If each call attached one more listener or started one more search without ending the previous one, the bound scale's single weighing could be broadcast twice. The present test cannot notice, because the second call never happens.

With one call the expected list has one element, the bound address. With two calls it should still have one element. A doubled listener would give the same address twice, and List.of with one address is not equal to that, so the existing form of assertion is strict enough for both. It also keeps out the other scale, whose address would appear as an extra entry if the second call dropped the filter.

For the second case I pass the same unit, 1, again. Using a different number would look more like a real change of unit, but I would then be relying on which numbers the presenter accepts, and that still has to be checked before a test leans on it. Repeating a value the test already uses is enough to exercise a repeated call, which is the part at risk here.

The setup for the unit case is long: enabling the adapter, creating the link, binding the scale, registering the receiver, and cleaning up in a finally block. Copying it for a second test would leave two places to keep in step. I prefer to let the present body become a private method that takes the units to set in turn and returns the collected addresses. The two tests then shrink to one assertion each, and the order of steps, the idle call and the cleanup remain where they are.

I considered only calling setLFBleUnit twice inside the existing test. That would be shorter, but it would lose the simple case: a fault that shows on the first call and is masked by the second would go unseen, and a failure would not say which situation broke. Two named tests keep those apart. Varargs suit the method well, since the calls read as the sequence of units, 1 and then 1, 1.

The comment that explains why exactly one entry is expected belongs with the assertion, so it moves to the single-call test, and the repeated-call test gets its own short reason. The file's opening comment describes what the tests cover, so it should also say that turning archiving on again archives a matching weighing at once, and that this holds for a unit set more than once. The only new import is the static assertTrue.

These cases state behaviour that I expect the presenter and the manager already have; the comment on the 80.3 kg weighing says as much for matching. Should one of them fail, the fault is probably in the code under test, and I would look there before weakening the assertion. No production behaviour changes, and the two existing test names stay as they are, so anything that selects them by name still finds them.

@@ -1,13 +1,15 @@
 /*
  * Tests of LFScalePresenter's settings. Turning automatic archiving off is persisted and makes a
- * weighing wait as a raw row until saveWeightRawTbToTb moves it into the weight table; setting a
- * unit leaves the LF link reporting weighings only from the bound scale. setUp signs in user 1 and
+ * weighing wait as a raw row until saveWeightRawTbToTb moves it into the weight table; turning it
+ * on again is persisted too and archives a matching weighing at once. Setting a unit, once or
+ * repeatedly, leaves the LF link reporting weighings only from the bound scale. setUp signs in user 1 and
  * builds the presenter with a view callback that records each save.
  */
 package com.pelmenex.device_module.device_setting.ble_scale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,9 +69,7 @@
         // A history near 80 kg, so the coming 80.3 kg weighing is close to user 1's own and would
         // match them; it waits only because archiving is off.
         LFScaleManagerTest.weighed(1, 80, 20, 450);
-        WifiScaleSetting setting = presenter.wifiScaleSettingStatue();
-        setting.setAutomaticArchive(false);
-        presenter.saveLFScaleStatue(setting);
+        archiveAutomatically(false);
         assertEquals(1, saved.size());
         // A second presenter with no view reads archiving as off, showing the setting was stored
         // beyond the first presenter.
@@ -78,6 +78,8 @@
         LFScaleManager.getInstance().accessWeight(1, LFScaleManagerTest.weighing(80.3, 455));
         // Only the two history rows: the weighing was not archived.
         assertEquals(2, DataSupport.count(TB_Weight.class));
+        // It waits as a single raw row instead.
+        assertEquals(1, DataSupport.count(TB_Lf_rawWeight.class));
         TB_Lf_rawWeight waiting = LFScaleManager.getInstance().getUnAccessWeightData(1).get(0);
 
         // The waiting row is named by its time, cast to int, and claimed for uid 1.
@@ -85,10 +87,54 @@
         assertEquals(80.3f, LFScaleManagerTest.newestWeight(1), 0f);
         // Claiming moves the row: it lands in the weight table and leaves the raw table empty.
         assertEquals(0, DataSupport.count(TB_Lf_rawWeight.class));
+        // The two history rows and the claimed one, which is stored once.
+        assertEquals(3, DataSupport.count(TB_Weight.class));
+    }
+
+    @Test
+    public void withAutomaticArchiveBackOnAWeighingIsArchivedAtOnce() {
+        // The same history and weighing as with archiving off, so only the setting differs.
+        LFScaleManagerTest.weighed(1, 80, 20, 450);
+        // Off first, so that turning it on has to replace a stored value.
+        archiveAutomatically(false);
+        archiveAutomatically(true);
+        assertEquals(2, saved.size());
+        assertTrue(new LFScalePresenter(null).wifiScaleSettingStatue().isAutomaticArchive());
+
+        LFScaleManager.getInstance().accessWeight(1, LFScaleManagerTest.weighing(80.3, 455));
+        // The weighing joins the two history rows without a claim, and nothing waits.
+        assertEquals(3, DataSupport.count(TB_Weight.class));
+        assertEquals(0, DataSupport.count(TB_Lf_rawWeight.class));
+        assertEquals(80.3f, LFScaleManagerTest.newestWeight(1), 0f);
     }
 
     @Test
     public void aNewUnitBindsTheBoundScaleOnly() {
+        // Exactly one entry: the other scale's weighing was not reported and the bound scale's was
+        // reported once.
+        assertEquals(List.of(LFScaleManagerTest.MAC), macsReportedAfterUnits(1));
+    }
+
+    @Test
+    public void settingTheUnitAgainStillReportsTheBoundScaleOnce() {
+        // A second search left running beside the first would report the same weighing twice.
+        assertEquals(List.of(LFScaleManagerTest.MAC), macsReportedAfterUnits(1, 1));
+    }
+
+    /**
+     * Turns automatic archiving on or off through the presenter, as one save.
+     */
+    private void archiveAutomatically(boolean on) {
+        WifiScaleSetting setting = presenter.wifiScaleSettingStatue();
+        setting.setAutomaticArchive(on);
+        presenter.saveLFScaleStatue(setting);
+    }
+
+    /**
+     * Binds a scale, sets the given units in turn, then lets another scale and the bound one weigh
+     * once each. Returns the address of every weighing that was reported, in order.
+     */
+    private List<String> macsReportedAfterUnits(int... units) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The LF link is created with the application before a scale is bound or weighs.
@@ -104,7 +150,9 @@
         // The receiver collects the address of every weighing broadcast on the LF weight action.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(LFBle.ACTION_LF_WEIGHT));
         try {
-            presenter.setLFBleUnit(1);
+            for (int unit : units) {
+                presenter.setLFBleUnit(unit);
+            }
             new LfScale("LF-Other", "C8:B2:1E:00:00:02").weigh(70, 500);
             new LfScale("LF-Scale", LFScaleManagerTest.MAC).weigh(80, 450);
             // Delivers the queued broadcasts before the finally block unregisters the receiver.
@@ -115,8 +163,6 @@
             LFBle.getInstance().unBindDevice();
         }
 
-        // Exactly one entry: the other scale's weighing was not reported and the bound scale's was
-        // reported once.
-        assertEquals(List.of(LFScaleManagerTest.MAC), macs);
+        return macs;
     }
 }
